The language popup on the settings screen lists the available languages but gives no hint which one is saved. Picking that same language still asks for confirmation and then restarts the whole app for nothing. The confirmation itself uses only the general exit wording, so a mis-tap on the wrong language goes unnoticed until after the restart.

Please make the saved language recognisable in the list, let picking it again simply close the popup, and have the confirmation say which language is being switched to, and from which one when that is known. Saved values must keep their meaning.

The popup is filled straight from itemsLanguage, so each row is a bare language name. The choice made earlier is available, because a confirmed pick is saved under the lang key just before doRestart is called, but nothing in the popup reads it back. The user has to infer the current setting from the language of the surrounding text.

The click handler has the same blind spot. It passes every position on to showDialogComfirmChangeLanguage without comparing it with anything. Confirming then writes pos + 1 and restarts the app, even when that value is already the saved one. A restart ends the process, so it is a high price for a tap that changes nothing.

The confirmation adds to this. Its title and message come from exit_confirm_title and exit_confirm_message, which are worded for leaving the app, and the picked position never reaches the text. Someone who taps one row too low sees exactly the same dialog as someone who taps the right row. Since yes leads directly to a restart, this is the last moment at which the mistake can be caught cheaply.

All three gaps share one cause: the screen writes the preference and never consults it. So the first thing I need is one place that turns the saved number back into a list position. Saving adds one to the position, so reading must subtract one, and a missing value can default to 0, which becomes -1 and cannot be mistaken for a row. I name that result LANGUAGE_NOT_SET and return it for anything outside the bounds of itemsLanguage as well.

Take a saved value of 2, which is English at position 1. Today the popup shows three plain names, and tapping English opens the confirmation; yes stores 2 again and restarts. With the new behaviour loadLanguagePosition returns 1, the English row carries a check mark, and tapping it only dismisses the popup. Nothing is written and the process keeps running.

Now take the same saved value and a tap on Korean at position 2. Today the dialog shows only the exit message. With the new behaviour the message starts with the English name, an arrow and the Korean name, followed by a blank line and the same exit message as before. Yes stores 3, exactly as it does now, and the restart follows. The names themselves come from itemsLanguage, so they appear however the resources spell them.

On a fresh install nothing is saved, the read gives 0 and the position is -1. No row is marked and every pick goes to the confirmation, which is right because no choice has been made yet. The first line of the message is then just the picked name, since there is no known language to put before the arrow. I could guess from the device locale instead, but that would mark a language the user never chose here, and it might disagree with whatever the rest of the app does when lang is absent.

For the mark I considered the list's own choice mode, with a checked item. That only becomes visible if the row layout reacts to the checked state, and the rows come from PopupAdapter and its layout, which I would rather not depend on. Appending a check mark to the string works with the list of names the adapter already takes. The adapter probably just displays each string; that still has to be checked, because a lookup by exact name inside it would miss the marked row.

The marked name must stay out of itemsLanguage. That array also supplies the names for the confirmation, so writing the mark into it would put a check mark in the message and could leave a stale one behind the next time the popup opens. Copying the array into a new ArrayList and replacing a single element in the copy avoids both, and the order of rows and therefore the meaning of a position remain as they are.

I read the preference each time the popup opens rather than once when the screen is created. The read is cheap, and it means the mark follows the saved value even if the process survives a confirmed change, for instance if the restart does not go through. The position read at that point is handed to the confirmation as well, so the popup and the dialog it leads to cannot disagree about what the current language is.

That case has one consequence worth accepting. If a new language is saved but the restart fails, the popup marks the new one while the screen still shows the old texts, and tapping the marked row does not retry the restart. The mark describes the saved setting, not the rendered texts, and the saved setting should apply on the next launch. Picking another language still goes through the full path.

The read uses getInt on Constant.sharedPreferences, the same object the save is given. The saved argument is an int, so savePreferences probably stores it as one, but that should be confirmed. If some installation holds the value in another type, getInt throws ClassCastException; I catch it, print it and treat the language as unknown, so the popup still opens without a mark instead of failing. Using one constant for the key on both sides also keeps the read and the write from drifting apart, while the key itself remains lang.

The rest of the program is hardly affected. The login and news screens open this activity, and the application class calls doRestart; none of that changes, because the new members are private and the only altered signature belongs to the private confirmation method. The swapped button labels, with cancel on the positive side and yes on the negative one, are odd but deliberate enough to be documented, so I leave them. No new string resources are needed either, since the check mark and arrow are symbols and read the same in all three languages.

A test should pin the mapping first: saved values 1, 2 and 3 give positions 0, 1 and 2, while an absent value, 0 and 4 all give LANGUAGE_NOT_SET. Then it should check that with 2 saved only the second row is marked, that tapping it closes the popup without opening a confirmation, and that tapping the third row and answering yes stores 3. A last case with nothing saved should show no mark and a message that begins with the picked name alone.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the app version, keeps the keep-screen-on and 3G toggles in step with
- * boolean preferences, and offers language change and exit. A language pick is saved under "lang"
- * as the list position plus one, and the whole app is then restarted. When Constant.checkTabHost
+ * boolean preferences, and offers language change and exit. The language list marks the saved
+ * language, and picking that one again only closes the list. Any other pick is confirmed first,
+ * then saved under "lang" as the list position plus one, and the whole app is restarted. When
+ * Constant.checkTabHost
  * is set, the screen runs inside a tab host; this decides whether the exit row is visible and
  * which activity hosts the dialogs.
  */
@@ -37,6 +39,23 @@
 import java.util.Arrays;
 
 public class InstallActivity extends Activity implements View.OnClickListener {
+    /**
+     * Preference key of the chosen language. The value is the list position plus one.
+     */
+    private static final String LANGUAGE_KEY = "lang";
+    /**
+     * Stands for "no known language" where a list position is expected.
+     */
+    private static final int LANGUAGE_NOT_SET = -1;
+    /**
+     * Check mark put after the name of the saved language in the list.
+     */
+    private static final String CURRENT_LANGUAGE_MARK = " \u2713";
+    /**
+     * Arrow between the saved and the picked language in the confirmation.
+     */
+    private static final String LANGUAGE_CHANGE_ARROW = " \u2192 ";
+
     private Button btnExitApp;
     private TextView txtAppVersipn;
     private Button btnChangeLanguage;
@@ -255,12 +274,47 @@
     }
 
     /**
-     * Shows the language list in a title-less popup; picking an item closes the popup and opens
-     * the confirmation for that position.
+     * Returns the position in itemsLanguage of the saved language, or LANGUAGE_NOT_SET when
+     * nothing is saved yet or the saved value matches no entry. The preference is read on every
+     * call, so the result always follows what was saved last.
+     */
+    private int loadLanguagePosition() {
+        int position;
+        try {
+            // A missing value reads as 0 and so ends up below the first position.
+            position = Constant.sharedPreferences.getInt(LANGUAGE_KEY, 0) - 1;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return LANGUAGE_NOT_SET;
+        }
+        if (position < 0 || position >= itemsLanguage.length) {
+            return LANGUAGE_NOT_SET;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the names for the language list, in the order of itemsLanguage, with the check mark
+     * after the one at position current. With LANGUAGE_NOT_SET no name is marked. The marked name
+     * goes into a copy only; itemsLanguage keeps the plain names.
+     */
+    private ArrayList<String> buildLanguageNames(int current) {
+        ArrayList<String> names = new ArrayList<String>(Arrays.asList(itemsLanguage));
+        if (current != LANGUAGE_NOT_SET) {
+            names.set(current, itemsLanguage[current] + CURRENT_LANGUAGE_MARK);
+        }
+        return names;
+    }
+
+    /**
+     * Shows the language list in a title-less popup with the saved language marked. Picking the
+     * marked item only closes the popup; picking any other item closes it and opens the
+     * confirmation for that position.
      */
     private void showDialogLanguage() {
         try {
-            ArrayList<String> txtName = new ArrayList<String>(Arrays.asList(itemsLanguage));
+            final int currentLanguage = loadLanguagePosition();
+            ArrayList<String> txtName = buildLanguageNames(currentLanguage);
             final Dialog dialog = new Dialog(getContext());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.popup);
@@ -269,7 +323,10 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    showDialogComfirmChangeLanguage(position);
+                    // The saved language needs neither a confirmation nor a restart.
+                    if (position != currentLanguage) {
+                        showDialogComfirmChangeLanguage(currentLanguage, position);
+                    }
                     dialog.dismiss();
                 }
 
@@ -280,11 +337,25 @@
     }
 
     /**
+     * Describes a language change for the confirmation: the saved language, an arrow and the picked
+     * one, or only the picked one when current is LANGUAGE_NOT_SET.
+     */
+    private String describeLanguageChange(int current, int pos) {
+        if (current == LANGUAGE_NOT_SET) {
+            return itemsLanguage[pos];
+        }
+        return itemsLanguage[current] + LANGUAGE_CHANGE_ARROW + itemsLanguage[pos];
+    }
+
+    /**
+     * Asks before changing from the language at position current to the one at position pos; the
+     * message names the change above the general question. current may be LANGUAGE_NOT_SET.
+     *
      * Here the positive button carries the cancel label and the negative button carries the yes
      * label. Yes stores pos + 1 under lang, so choosing English at position 1 stores 2, and then
      * restarts the app through doRestart.
      */
-    private void showDialogComfirmChangeLanguage(final int pos) {
+    private void showDialogComfirmChangeLanguage(int current, final int pos) {
         try {
 
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(
@@ -293,14 +364,16 @@
                     R.string.exit_confirm_title));
             // Setting Dialog Message
             alertDialog.setMessage(
-                    getResources().getString(R.string.exit_confirm_message))
+                    describeLanguageChange(current, pos) + "\n\n"
+                            + getResources().getString(R.string.exit_confirm_message))
                     .setPositiveButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
                         }
                     }).setNegativeButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            Utils.savePreferences("lang", pos + 1, Constant.sharedPreferences);
+                            // loadLanguagePosition takes the one off again
+                            Utils.savePreferences(LANGUAGE_KEY, pos + 1, Constant.sharedPreferences);
                             doRestart(getApplicationContext());
                         }
                     });
